On the AI search onboarding screen, the heart animation stops when the screen is paused, but the percent counter keeps climbing. A user who switches away for a few seconds can miss the search entirely, and the next step is opened while the screen is in the background. When the view is recreated, for example on rotation, the counter goes back to the beginning.

The counter should pause and resume together with the animation, continue from the percent already reached, and keep that percent when the screen is recreated. An uninterrupted first run should look the same as now.

The screen has two things that should move together, and today they follow different lifecycles. The heart animation is started in onResume and paused in onPause. The counter is started once from initViews, through setupSearchTimer, and runs in viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed, so a pause has no effect on the counter.

The consequence is easy to work out from the loop. It makes 100 iterations with a delay of 100 ms each and calls onFinish when index is 99, and onFinish calls openNextStep. Suppose the user presses Home when the text shows 40 and returns after 30 seconds. As long as the process keeps running, the remaining 60 ticks take about 6 seconds, so openNextStep is called while the fragment is paused. If that call commits a fragment transaction, which is likely but has to be checked in the base class, doing it after the state has been saved is risky as well as confusing.

The second weakness is that the progress exists only as the index of repeat. If the view is destroyed when the text shows 73, the coroutine is cancelled and the number is lost. The next view starts a new repeat, so the first text it sets is 1 and the user waits for the whole 10 seconds again. Both problems have the same cause: the percent is not state that the fragment owns.

So I move the percent into a fragment property, searchPercent, and keep the running coroutine in searchJob. onResume starts the timer right after playAnimation, and onPause cancels the job right after pauseAnimation. The loop becomes a while loop that runs until searchPercent reaches 100. Stopping therefore needs no special handling, because a new coroutine simply continues from the stored value. In the Home example, the text stays at 40 during the absence, becomes 41 one delay after the return, and the next step opens after about 6 more seconds on screen.

For recreation, onSaveInstanceState writes searchPercent to the bundle and onCreate reads it back, with 0 when there is no saved state. initViews then shows the restored value at once, so a rotation at 73 gives a new view with 73 and then 74, not whatever the layout holds by default. I show it only when it is above 0. On a first launch the text is not set before the first tick today, and I want that to remain so.

The finished state needs more care, because the counter is now started on every resume and not once per view. If openNextStep does not replace the screen immediately, the user could pause and resume it with searchPercent already at 100. Without a check, the while loop would be skipped and onFinish would be called a second time. setupSearchTimer therefore returns early when the count is complete, which keeps the present behaviour of one openNextStep call per completed count in the same view.

The opposite case is a new view for a fragment that has already finished, for example when the user navigates back to it from the next step. Today the new view gets a new count from 1 to 100 and moves on again. If I kept 100 there, the early return would leave the user on a screen that never advances. For that reason the initialisation resets a completed count to 0 before the timer starts, and the same applies to a value of 100 restored from saved state. This relies on initViews being called once per view and before onResume, which is probably how the base class works, since the code already uses binding and viewLifecycleOwner there.

I also drop Dispatchers.IO. The coroutine does no blocking work: delay suspends, and everything else in the loop already switches to the main thread through withContext. Now that searchPercent is also read and written by lifecycle callbacks, it is simplest to keep it on one thread, and lifecycleScope uses the main dispatcher by default. It also makes cancellation exact. After onPause cancels the job, no further tick can change the percent, and there is no suspension point between reaching 100 and calling onFinish, so a pause cannot fall between the two.

An alternative is repeatOnLifecycle with the RESUMED state, which would replace the explicit job. It depends on the lifecycle library version, which I would have to check, and it would still need the stored percent and the finished check. Since onResume and onPause already control the animation, starting and cancelling the counter beside it is easier to read. Another option is to compute progress from elapsed time, but then the time in the background would have to be subtracted, which is more work for the same result.

For callers nothing changes. OnboardConfigStepsManager creates the fragment through newInstance, with a bundle or with an empty bundleOf(), and the progress goes into the saved state and not into the arguments. One small effect remains: a pause in the middle of a delay discards that partial tick, so each interruption adds less than 100 ms. A screen that is visible but paused, as can happen in multi-window mode, also holds its counter, just as its animation already does.

A test with a controlled main dispatcher should pin down four things. An uninterrupted run shows 1 to 100 and calls openNextStep once. A pause at 40 freezes the text however much time passes, and the first tick after resume shows 41. Recreation at 73 shows 73 immediately and then 74. After completion, pausing and resuming the same view does not call openNextStep again, while a newly created view counts from 1.

@@ -1,18 +1,17 @@
 /*
  * Shows an onboarding screen where a heart animation plays while a percent counter climbs from 1
- * to 100, and then hands control to the inherited openNextStep. A coroutine tied to the view
- * lifecycle ticks every delayMills and switches to the main thread for each text update and for
- * the final callback. Animation playback follows onResume and onPause.
+ * to 100, and then hands control to the inherited openNextStep. A coroutine on the main thread
+ * ticks every delayMills. Both the animation and the counter follow onResume and onPause, and the
+ * percent reached so far is kept in the saved instance state.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.preferences.profilesearch
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile._new.core.extensions.setFsSpan
@@ -32,13 +31,19 @@
         }
 
         const val TAG = "OnboardAISearchFragment"
+        private const val KEY_SEARCH_PERCENT = "search_percent"
+        private const val LAST_PERCENT = 100
     }
     /**
      * A getter that returns 100 ms on every read, so 100 ticks last about 10 seconds before the
-     * screen moves on.
+     * screen moves on. Time spent paused does not count.
      */
     private val delayMills: Long
         get() = 100L
+
+    /** Last percent shown, 0 before the first tick. Used on the main thread only. */
+    private var searchPercent = 0
+    private var searchJob: Job? = null
     override val stepTag = TAG
 
     override fun inject() {
@@ -49,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchPercent = savedInstanceState?.getInt(KEY_SEARCH_PERCENT) ?: 0
         // This runs in onCreate, so the analytics event is sent each time the fragment instance is
         // created.
         sendOnboardingStepEvent(stepName = "Profiles AI Search")
@@ -57,46 +63,60 @@
     override fun initViews() {
         // отображение заголовка экрана сверху
         binding.tvAiSearchTitle.setFsSpan(R.string.onboard_ai_search_title)
-        setupSearchTimer()
+        restoreSearchProgress()
     }
 
     override fun onResume() {
         super.onResume()
         binding.lottieHeartAnim.playAnimation()
+        setupSearchTimer()
     }
 
     override fun onPause() {
         super.onPause()
         binding.lottieHeartAnim.pauseAnimation()
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_PERCENT, searchPercent)
+    }
+
+    private fun restoreSearchProgress() {
+        // A new view of an already finished search counts from the beginning again.
+        if (searchPercent >= LAST_PERCENT) searchPercent = 0
+        if (searchPercent > 0) showSearchPercent()
+    }
+
+    private fun showSearchPercent() {
+        binding.tvSearchPercent.text = getString(
+            R.string.onboard_ai_search_percent,
+            searchPercent
+        )
     }
 
     private fun setupSearchTimer() {
+        // The same view can be resumed after the count is complete, and the next step must not be
+        // opened twice.
+        if (searchPercent >= LAST_PERCENT) return
         searchTimer {
             openNextStep { it }
         }
     }
 
     private fun searchTimer(onFinish: () -> Unit) {
-        // Scoping the coroutine to viewLifecycleOwner cancels it when the view is destroyed, which
-        // also stops the pending onFinish call.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // onPause cancels this job, which also stops the pending onFinish call. The next onResume
+        // continues from searchPercent.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // отображение процесса от 1 до 100 с занесением его в binding
-            repeat(100) { index ->
+            while (searchPercent < LAST_PERCENT) {
                 delay(delayMills)
-                // Views and getString must be touched on the main thread, so each tick switches
-                // there from IO.
-                withContext(Dispatchers.Main) {
-                    binding.tvSearchPercent.text = getString(
-                        R.string.onboard_ai_search_percent,
-                        index + 1
-                    )
-                }
-                // index runs from 0 to 99, so this fires once, right after the text shows 100.
-                if (index == 99)
-                    withContext(Dispatchers.Main) {
-                        onFinish()
-                    }
+                searchPercent++
+                showSearchPercent()
             }
+            onFinish()
         }
     }
 }
